The movie browser loses track of which sub-category the user picked. After a rotation or other recreation it goes back to the parent category's movies at the top of the grid, as if nothing had been chosen. The sub-category list never shows which row the grid belongs to. Quick clicks on two rows can leave the grid holding the first row's movies if that answer comes back last. The grid should always match the last row chosen, that row should be visibly marked, and the choice and grid position should survive recreation.

Today onCreate reads PARENT_CATEGORY from the intent, installs a single StreamListener on movieLoader and requests the parent's movies. Every click on a sub-category row goes through loadMovies, which calls movieLoader.requestMovies with the row's id. Each list comes back through that one listener, which overwrites movies, attaches the adapter and notifies it. Nothing records which category the grid is meant to show. onSaveInstanceState only calls super, and the savedInstanceState handed to onCreate is stored in savedState but never read. On recreation the activity therefore requests parentCategory again. The user's sub-category and scroll position are lost.

The shared listener causes a second problem. onStreamsLoaded receives only a List<MovieStream>, with no category id, so it cannot tell which request a list answers. Suppose the parent is 12 and its sub-categories are 30 and 31. The user clicks 30 and then 31. If the answer for 30 (say 8 movies) arrives after the answer for 31 (say 20 movies), the grid ends up showing the 8 movies of 30 while the user has moved on to 31. Nothing in these lines orders or cancels requests, so I assume the loader probably does not either.

Third, the category list gives no sign of which row is active. The only visual state is nameView.setSelected(true) in the focus listener, and the comment there already notes that nothing clears it. Every row the D-pad has passed over stays selected. Any hint that selected state gives points at rows the user merely passed, not at the one whose movies are showing.

The core of the change is a selectedCategory field. It starts as parentCategory and becomes whatever loadMovies was last asked for. Everything else keys off it: the row marking, the saved state and the check that a delivered list is still wanted.

For the stale-answer problem I considered a request counter or comparing category ids, but the listener gets no id to compare. The code already shows the pattern that works here: the sub-category list uses its own MovieListLoader instance with its own listener. So loadMovies will create a fresh loader for every request, store it in movieLoader and give it a listener that captures that exact instance. When a list arrives, the listener checks whether its loader is still movieLoader. If not, a newer request has replaced it, so the list is logged as stale and dropped. Checking identity is stricter than checking ids. If the user clicks 30, 31 and 30 again, only the last request counts. This relies on each loader instance delivering only its own results, which is probably how the loader works given the two independent instances already in use. That still has to be checked against the loader itself. The old listener set up once in onCreate goes away, and onCreate calls loadMovies(selectedCategory) instead.

The listener's body changes in two ways. First, the adapter is attached only when the grid does not already have it. Calling setAdapter again with the same adapter makes the RecyclerView drop and rebuild its views on every load, and that would fight with setting a scroll position. The comment about the grid staying empty until the first list is updated to match. Second, after notifying, the grid scrolls: to the saved position if one is pending and lies inside the new list, otherwise to the top. A fresh category therefore always starts at its first poster. Before, the grid also went back to the top, because setAdapter was called again on every load. pendingGridPosition is reset to NO_POSITION after every accepted list, so a restored position applies once only.

To keep the first visible poster I keep a reference to the GridLayoutManager, now held in movieLayout. onSaveInstanceState stores selectedCategory and movieLayout.findFirstVisibleItemPosition() under two new keys. That call returns NO_POSITION (-1) on an empty grid, which restores as "nothing pending". One edge case needs care. If the activity is recreated twice before the restored list arrives, the grid is still empty and the first visible position would be -1. So while a restored position is still pending, that pending value is saved instead.

In onCreate, if savedInstanceState is present, selectedCategory and pendingGridPosition are read from it, with parentCategory and NO_POSITION as defaults. Then loadMovies(selectedCategory) runs. With the example above, after picking 31 and scrolling so that poster 16 is first on screen, a rotation today shows category 12 from the top. With the new code, the rotation requests 31 and scrolls to 16 once its 20 movies arrive. If 31 only had 10 movies by then, the bound check skips the saved position and the grid starts at 0.

A pending position must not leak into a different category. If the user clicks a row before the restored list arrives, that restored list is already dropped by the identity check. But the new category's list would still find pendingGridPosition set. The click handler therefore clears pendingGridPosition before calling loadMovies. The call in onCreate keeps it.

For marking the row, CategoryHolder.bind compares category.id with selectedCategory. It calls root.setActivated on the result and switches the name between bold and normal, using Typeface.create on the view's current typeface so a font family set in the layout is kept. I avoided setBackgroundColor: the row layout probably has a focus background for D-pad use, and a plain colour would wipe it out. The activated state costs nothing for layouts that ignore it, and the bold name works everywhere. This needs an import of android.graphics.Typeface. After a click, onClick calls categoryAdapter.notifyDataSetChanged() so the old row loses the mark and the new one gains it. The list is short, so a full refresh is cheap. The click comment is mended, since the grid is no longer loaded through one shared loader.

The focus listener now calls nameView.setSelected(hasFocus), so selection follows focus and is cleared when the row loses it. Its comment, which called out the missing clear, is rewritten. Because selection and the chosen-row mark use different states, the two signals no longer blur together.

When the category list arrives after a restore, the selected row may sit below the visible part of the list. onCategoriesLoaded therefore looks up the row for selectedCategory with a small helper, findCategoryRow. The helper scans categories, which already includes the parent entry inserted at index 0, and the listener scrolls that row into view. If no row matches, the helper returns NO_POSITION and nothing scrolls. For a fresh start the match is index 0, the parent row, so nothing visibly changes.

Callers are unaffected: the category fragment still starts the activity with PARENT_CATEGORY and PARENT_NAME, and a first launch behaves as before, showing the parent's movies. The one change they will see on a first launch is that the parent row starts out marked.

A test should pin down several things. Two requests in a row where the first answer arrives last leave the second list in the grid. A recreated activity requests the saved category, not the parent, and scrolls to the saved position once. A click before the restored list arrives starts the new category at the top. After any click, exactly one row reports isActivated().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +57,14 @@
 	private List<Category> categories ;
 	CategoryAdapter categoryAdapter;
 	private int parentCategory =0;
+	// The category whose movies the grid shows or is loading: the parent at first, then whichever
+	// row was clicked last.
+	private int selectedCategory =0;
+	// Grid position to return to once the restored category's movies arrive, or NO_POSITION.
+	private int pendingGridPosition = RecyclerView.NO_POSITION;
+	private GridLayoutManager movieLayout;
+	private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+	private static final String STATE_GRID_POSITION = "GRID_POSITION";
 	private void setDefaultBackground() {
 		backgroundView.setImageResource(R.drawable.main_background);
 		
@@ -70,8 +79,10 @@
 		volleyManager = VolleySingleton.getInstance();
 		imageLoader = VolleySingleton.getInstance().getImageLoader();
 		movieRecycler = (RecyclerView)findViewById(R.id.rv_movies);
-		// Four posters per row; the cell height is fixed in MovieHolder.
-		movieRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+		// Four posters per row; the cell height is fixed in MovieHolder. The manager is kept so
+		// the first visible poster can be saved and restored.
+		movieLayout = new GridLayoutManager(this, 4);
+		movieRecycler.setLayoutManager(movieLayout);
 	
 		//****************To Add Scrolling using mouse *************************
 		movieRecycler.setOnGenericMotionListener(new View.OnGenericMotionListener() {
@@ -105,8 +116,8 @@
 			}
 		});
 		//********************loading contents******************
-		movieLoader = new MovieListLoader();
-		// Sub-categories use their own loader instance, whose listener is set further down.
+		// Sub-categories use their own loader instance, whose listener is set further down. The
+		// movie loader is created afresh for every request in loadMovies.
 		categoryLoader = new MovieListLoader();
 		// Starts empty; the grid's adapter is only attached once the loader delivers a list.
 		movies= new ArrayList<>();
@@ -114,24 +125,17 @@
 		// The category to show comes from the launcher's PARENT_CATEGORY extra, or 0 when the
 		// extra is absent.
 		parentCategory = this.getIntent().getIntExtra("PARENT_CATEGORY", 0);
-		movieLoader.setStreamListener(new MovieListLoader.StreamListener() {
-			
-			@Override
-			public void onStreamsLoaded(List<MovieStream> list) {
-				// The field is replaced rather than filled, because MovieAdapter reads movies on
-				// every count and bind.
-				movies = list;
-				Log.i("Movies Count", "" + list.size());
-				// The grid stays empty until the first list arrives. Later loads, started by
-				// sub-category clicks, come back through this same callback and replace the grid.
-				movieRecycler.setAdapter(movieAdapter);
-				movieAdapter.notifyDataSetChanged();
-				
-			}
-		});
-		
-		//Load the movies of this category
-		movieLoader.requestMovies(parentCategory);
+		selectedCategory = parentCategory;
+		// After a recreation, such as a rotation, go back to the sub-category that was showing
+		// and to the poster that was first on screen.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, parentCategory);
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					RecyclerView.NO_POSITION);
+		}
+		
+		//Load the movies of the selected category
+		loadMovies(selectedCategory);
 		// **********Categories List Recycler*************
 		categoryRecycler =(RecyclerView)findViewById(R.id.rv_sub_categories);
 		categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -179,6 +183,12 @@
 				categories.add(0, mainCat);
 				categoryRecycler.setAdapter(categoryAdapter);
 				categoryAdapter.notifyDataSetChanged();
+				// Bring the selected row into view, which matters when a restored selection lies
+				// further down the list.
+				int selectedRow = findCategoryRow(selectedCategory);
+				if (selectedRow != RecyclerView.NO_POSITION) {
+					categoryRecycler.scrollToPosition(selectedRow);
+				}
 				
 			}
 		});
@@ -252,16 +262,14 @@
 			nameView = (TextView) itemView.findViewById(R.id.txt_channel_name);
 			root=(LinearLayout)itemView.findViewById(R.id.root);
 			root.setOnClickListener(this);
-			// Focusing a row, for example with a D-pad, marks its name view selected; nothing here
-			// clears that when focus leaves.
+			// Focusing a row, for example with a D-pad, marks its name view selected, and losing
+			// focus clears it again, so only the focused row looks selected. The row whose movies
+			// are showing is marked separately in bind.
 			root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						nameView.setSelected(true);
-
-					}
+					nameView.setSelected(hasFocus);
 
 				}
 			});
@@ -271,14 +279,23 @@
 		private void bind(Category category) {
 			this.category = category;
 			nameView.setText(category.name);
+			// The row whose movies fill the grid is activated, for layouts that style that state,
+			// and its name is shown in bold; every other row is reset.
+			boolean chosen = category.id == selectedCategory;
+			root.setActivated(chosen);
+			nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+					chosen ? Typeface.BOLD : Typeface.NORMAL));
 		}
 
 		@Override
 		public void onClick(View view) {
 			
-			// Reloads only the grid, through the shared movie loader; the sub-category list is
-			// left as it is.
+			// Reloads the grid for this row and moves the selection mark to it; the list's
+			// contents are left as they are. A position still waiting from a restore belongs to
+			// the old category, so it is dropped.
+			pendingGridPosition = RecyclerView.NO_POSITION;
 			loadMovies(category.id);
+			categoryAdapter.notifyDataSetChanged();
 			
 
 		}
@@ -435,10 +452,57 @@
 			setDefaultBackground();
 		}
 	}
+	/**
+	 * Index of the row showing the given category in the sub-category list, or NO_POSITION when
+	 * the list has no such row yet.
+	 */
+	private int findCategoryRow(int catId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).id == catId)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void loadMovies(int catId)
 	{
-		// Results arrive through the StreamListener set in onCreate, not through a return value.
-		movieLoader.requestMovies(catId);
+		selectedCategory = catId;
+		// Every request gets its own loader and listener, so a list that comes back for a
+		// category the user has already left can be recognised and dropped instead of
+		// replacing the grid of the newer choice.
+		final MovieListLoader loader = new MovieListLoader();
+		movieLoader = loader;
+		loader.setStreamListener(new MovieListLoader.StreamListener() {
+
+			@Override
+			public void onStreamsLoaded(List<MovieStream> list) {
+				if (loader != movieLoader) {
+					Log.i("Movies Count", "stale list of " + list.size() + " ignored");
+					return;
+				}
+				// The field is replaced rather than filled, because MovieAdapter reads movies on
+				// every count and bind.
+				movies = list;
+				Log.i("Movies Count", "" + list.size());
+				// The grid stays empty until the first list arrives; later lists only refresh
+				// the attached adapter.
+				if (movieRecycler.getAdapter() != movieAdapter) {
+					movieRecycler.setAdapter(movieAdapter);
+				}
+				movieAdapter.notifyDataSetChanged();
+				// A restored category goes back to its saved poster once; any other list starts
+				// at the top.
+				if (pendingGridPosition != RecyclerView.NO_POSITION
+						&& pendingGridPosition < list.size()) {
+					movieLayout.scrollToPosition(pendingGridPosition);
+				} else {
+					movieLayout.scrollToPosition(0);
+				}
+				pendingGridPosition = RecyclerView.NO_POSITION;
+			}
+		});
+		// Results arrive through the listener above, not through a return value.
+		loader.requestMovies(catId);
 		
 	}
 
@@ -447,6 +511,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		// While a restored position is still waiting for its list, keep it rather than the
+		// empty grid's position.
+		int gridPosition = pendingGridPosition != RecyclerView.NO_POSITION
+				? pendingGridPosition : movieLayout.findFirstVisibleItemPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 
 	}
 
